When the tag screen is opened for another attendee through the nav serial, tapping a tag still rewrites that attendee's local attendee_tag rows. It then posts the checked set to the tags endpoint, which names no attendee and so probably applies it to the current attendee. Another attendee's tags should be viewable but not changeable. Only the current attendee's own tags should be editable.

Today the fragment takes the attendee serial from the nav arguments. It falls back to the current attendee's id, turned into a string, only when the nav gives none. Every tap on a row then deletes and maybe reinserts the attendee_tag row for mAttendeeSerial and calls sendTags. That posts a body holding only the list of checked tag serials to EbApiEndpoint.attendee_tags. Nothing in that request says whose tags they are, so the server most likely takes them for the logged-in attendee. Viewing someone else's tags therefore lets a tap change their local rows. It also sends their whole selection to the server as if it were the current attendee's. The screen is useful for looking at another attendee's tags, but editing them this way is wrong.

The fix is to decide once, in onActivityCreated, whether the shown attendee is the current one. I will compute the current attendee's serial up front, in the same form the existing fallback uses: the empty string concatenated with getCurrentAttendeeId. I use it both for the fallback and for an equality check against mAttendeeSerial, and store the result in a boolean field. In onListItemClick, a non-editable list must undo the tap. By the time the click callback runs, the ListView in multiple-choice mode has already flipped the row's checked state. So I set it back with setItemChecked(position, !isItemChecked(position)) and return before any database write or request.

One alternative is setting the choice mode to none for other attendees. That would also hide the check marks that show which tags they hold, which defeats the purpose of viewing. Another alternative is disabling the list view. That greys it out and can block scrolling on some layouts. Reverting the toggle keeps the display intact and needs no new UI.

On edge cases: when the nav carries no serial, mAttendeeSerial is the current serial itself, so mEditable is true and behaviour is unchanged. When the nav serial equals the current id's string form, it is also editable. The comparison is a plain string equality, so a nav serial formatted differently from the long id would be treated as read-only. Erring that way is safer than posting the wrong selection. getCurrentAttendeeId is now called even when a nav serial is present, which is harmless. No stored format or request body changes. sendTags and the delete-then-insert logic stay exactly as they are for the editable case.

For example, suppose the current attendee id is 42. With nav "/tags_selection?serial=42" and a tap on the row at position 3, today and afterwards the tag at position 3 is toggled in attendee_tag and the full set is posted. With nav "serial=17" and the same tap, today attendee 17's local row flips and the post goes out. With the change, the row's check snaps back to its previous state, attendee_tag is untouched and no request is sent. A test should pin down both cases: for a foreign serial, neither the row state, the table nor the endpoint changes after a click.

@@ -39,16 +39,24 @@
      */
     private final List<String> mTagSerials = new ArrayList<String>();
     private String mAttendeeSerial;
+    /**
+     * True when the shown tags belong to the current attendee. Another attendee's tags are shown
+     * read-only, since the attendee_tags request names no attendee.
+     */
+    private boolean mEditable;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String currentSerial = "" + AttendeeApi.getInstance().getCurrentAttendeeId(Controller.getContext());
         mAttendeeSerial = getNavFromArgs() == null ? null : getNavFromArgs().getSerial();
         if (mAttendeeSerial == null) {
             // With no nav serial, falls back to the current attendee's id as a string.
-            mAttendeeSerial = "" + AttendeeApi.getInstance().getCurrentAttendeeId(Controller.getContext());
+            mAttendeeSerial = currentSerial;
         }
+        // Another attendee's tags can be viewed but not changed.
+        mEditable = mAttendeeSerial.equals(currentSerial);
 
         List<String> names = new ArrayList<String>();
         List<Boolean> checked = new ArrayList<Boolean>();
@@ -78,6 +86,11 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
+        if (!mEditable) {
+            // The list has already toggled the row; undo it. Nothing is stored or sent.
+            list.setItemChecked(position, !list.isItemChecked(position));
+            return;
+        }
         SqliteDB db = Database.getDB();
         String tag = mTagSerials.get(position);
         // Deleting first and inserting only if checked leaves the row present exactly when the
